The node extended-attribute bean stores its display flags (isShow, isHtmlElement, htmlFlag) only as raw text. Every piece of code that needs to know whether an attribute should be shown, rendered as an HTML element or flagged as HTML must compare that text itself. Each such check can accept different spellings and handle null differently. I want the bean to answer these three yes/no questions directly, with one documented rule for which texts count as "on". The stored text and the existing getters and setters must stay exactly as they are, because the XML export and persistence rely on them.

Right now the bean is a plain holder of Strings. The header comment says so outright: flags such as isShow and htmlFlag are kept as raw text, and no accessor parses, checks or defaults them. getIsshow, getIshtmlelement and getHtmlflag hand back whatever text was set. The service that builds these beans fills them through setIsshow, setIshtmlelement and setHtmlflag-style setters from parsed definition text. It later writes the same getters' output back into XML elements. So the raw form is part of a round trip and must not change.

The gap is on the reading side. Anything that wants to act on a flag, for example by hiding an attribute or emitting it as an HTML element, has nothing to call but the String getter. It then has to decide on its own whether "1", "true", "Y" or " TRUE " means on, and what null means. That rule belongs with the data it describes. The bean is the one place every consumer already holds, so it is where the rule should live.

I do not want to change what is stored. If I normalised values in the setters, or in the eleven-argument constructor, the XML export would start writing different text than it read. Saved definitions would drift, and whatever reads them elsewhere might not agree. Changing the field types to boolean is ruled out for the same reason, and also because the persistence mapping probably binds these properties as Strings. The fields, setters, getters and constructor therefore stay untouched. I add read-only typed views next to the existing getters.

Naming needs care. The comment above setIsshow already warns that the accessor spellings define the JavaBeans property names (isshow, attributeid and so on). A new method called isShown or getShowFlag would introduce a new bean property. Reflective binders, persistence tools or serialisers that walk bean properties might then pick it up as an extra column or field. So I name the readers shouldShow, rendersAsHtmlElement and hasHtmlFlag. None of them starts with get or is, so none of them adds a property. I extend that existing comment to say this on purpose, so nobody "tidies" the names later into bean getters.

The parsing rule sits in one static method, parseFlag. The three instance readers delegate to it, so they cannot disagree. The accepted "on" texts live in a private constant array: "1", "true", "yes" and "y". They are compared case-insensitively after trimming. These cover the common ways such flags get written in hand-edited definitions. I make parseFlag public and static because other code that holds a loose flag String, such as text read straight from the XML before a bean exists, can then apply the same rule without building a bean.

I also considered a three-way result that tells "off" apart from "unrecognised", or a default-value parameter. That would push a decision onto every caller again, which is what this change is meant to stop. The rule stays simple: only recognised "on" texts read as true. Null, blank text and anything unrecognised read as false. That matches how a missing flag most naturally behaves: an attribute with no isShow value is not treated as shown by these readers. The javadoc on the constant and on parseFlag states this, so the behaviour is documented rather than implied.

Some concrete values show the difference. Suppose isShow was set to " TRUE " from a definition with stray whitespace. Today getIsshow returns " TRUE ", and a caller comparing with "true" gets a miss. With the new reader, getIsshow still returns " TRUE ", but shouldShow returns true because the text is trimmed and compared ignoring case. If isShow is "0", getIsshow returns "0" as before and shouldShow returns false. If htmlFlag was never set, getHtmlflag returns null as today and hasHtmlFlag returns false, with no exception.

An unrecognised value such as "on" in isHtmlElement gives false from rendersAsHtmlElement. I accept that deliberately instead of growing the list speculatively. The constant is the single place to extend if the definitions turn out to use other spellings. The loop uses a plain indexed for over the array and equalsIgnoreCase. That keeps the method free of newer language features, in keeping with the rest of the class, and needs no imports.

Nothing existing changes behaviour. Every setter and getter the service uses keeps its name, parameter type and return value. The eleven-argument constructor still assigns the same fields in the same way and still leaves entityId null. The no-argument constructor still leaves every field null. Serialised fields are unaffected: the class gains only a static field and methods, and static fields are not part of the serialised state, but because no serialVersionUID is declared, the computed default serialVersionUID changes.

Two comments have to be mended. The header comment's claim that no accessor parses the flags becomes false, so I reword it. It now says the setters and getters pass the text through untouched, while the three readers interpret it as booleans. The property-naming comment gains the note about the readers' non-bean names. I leave the other comments alone because they remain accurate.

A test should pin down parseFlag directly. It should return true for "1", "true", "TRUE", " yes ", "y" and "Y", and false for null, blank text, "0", "false", "no" and "on". For each reader, a test should set the raw field through its existing setter and check two things: the typed reader returns the expected boolean, and the String getter still returns the exact text that was set, whitespace included. One more case should build a bean through the eleven-argument constructor with isShow "1", isHtmlElement null and htmlFlag "n". It should then assert that shouldShow is true, rendersAsHtmlElement is false and hasHtmlFlag is false. That confirms the readers work the same whichever construction path was used.

Finally, the change spans six places: the header comment, the constant after the fields, the property-naming comment, and the three readers with the shared parser. shouldShow goes after getIsshow, rendersAsHtmlElement after getIshtmlelement, and hasHtmlFlag plus parseFlag after setHtmlflag. Each reader sits beside the getter of the field it interprets. That keeps the raw and typed views of a flag together for whoever reads the class next.

@@ -1,9 +1,11 @@
 /*
  * Holds one extended attribute row as a serializable bean that pairs a procId and nodeId with the
  * attribute's id, name, type, value, display flags and script fields. Every field is a String, so
- * flags such as isShow and htmlFlag are kept as raw text, and no accessor parses, checks or
- * defaults them. An object is built either with the empty constructor plus setters or with the
- * eleven-argument constructor.
+ * flags such as isShow and htmlFlag are kept as raw text. The setters and getters pass that text
+ * through untouched; shouldShow, rendersAsHtmlElement and hasHtmlFlag additionally read the three
+ * display flags as booleans using the single rule in parseFlag, without changing what is stored.
+ * An object is built either with the empty constructor plus setters or with the eleven-argument
+ * constructor.
  */
 package com.allevel.sais.bpm.pojo;
 
@@ -25,11 +27,19 @@
   private String jsFunction;
   private String htmlFlag;
   private String attributeValue;
+
+  /**
+   * Flag texts accepted as "on" by parseFlag, compared case-insensitively after trimming.
+   * Any other text, null or blank reads as off.
+   */
+  private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
     
   /**
    * Several accessors here are spelled after a lowercased name (setIsshow, getAttributeid,
    * getJsmethod) rather than after the field, so under JavaBeans rules the properties are isshow,
-   * attributeid and so on, and any binding by property name must use those spellings.
+   * attributeid and so on, and any binding by property name must use those spellings. The typed
+   * flag readers (shouldShow, rendersAsHtmlElement, hasHtmlFlag) are deliberately not named
+   * get... or is..., so they add no bean properties and are never bound as extra fields.
    */
   public void setIsshow( String isShow){
     this.isShow = isShow;
@@ -83,6 +93,14 @@
   public String getIshtmlelement(){
     return this.isHtmlElement;
   }
+
+  /**
+   * Typed view of isHtmlElement: true when the stored text is an accepted "on" value.
+   * The raw text returned by getIshtmlelement is not changed.
+   */
+  public boolean rendersAsHtmlElement(){
+    return parseFlag(this.isHtmlElement);
+  }
   public String getJsfunction(){
     return this.jsFunction;
   }
@@ -122,6 +140,14 @@
   
   public String getIsshow(){
     return this.isShow;
+  }
+
+  /**
+   * Typed view of isShow: true when the stored text is an accepted "on" value.
+   * The raw text returned by getIsshow is not changed.
+   */
+  public boolean shouldShow(){
+    return parseFlag(this.isShow);
   }
  
   
@@ -159,4 +185,31 @@
       this.htmlFlag = htmlFlag;
   }
 
+  /**
+   * Typed view of htmlFlag: true when the stored text is an accepted "on" value.
+   * The raw text returned by getHtmlflag is not changed.
+   */
+  public boolean hasHtmlFlag(){
+    return parseFlag(this.htmlFlag);
+  }
+
+  /**
+   * Reads a raw flag text as a boolean. Leading and trailing whitespace is ignored and letter
+   * case does not matter.
+   * @param value the raw flag text, may be null
+   * @return true only if value matches one of TRUE_FLAG_VALUES, false otherwise
+   */
+  public static boolean parseFlag(String value){
+    if(value == null){
+      return false;
+    }
+    String trimmed = value.trim();
+    for(int i = 0; i < TRUE_FLAG_VALUES.length; i++){
+      if(TRUE_FLAG_VALUES[i].equalsIgnoreCase(trimmed)){
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
